When the product shown here is already in the cart, the screen ignores that and opens at quantity 1, or at the requested quantity if one is set. Saving always replaces the existing cart line. So a customer who opens a product only to check it, then taps save, silently overwrites a quantity of, say, 4 with 1, and the totals shown never match what is in the cart. The screen should open with the quantity already in the cart, and its totals, so that saving changes the line only when the user changes the number.

Today the starting quantity comes from two places only. First `updateTotals(product.getUnitPrice(), 1)` sets up the totals for one unit. Then, if `product.getQuantityRequested()` is non-null and greater than zero, the field and the totals are set to that value. Nothing looks at the cart. The save handler calls `remove(product)` and then `CartPreferences.saveInCart(this, orderDetail)` with whatever the field holds, so the existing line is always replaced, never merged. A product already in the cart therefore opens at 1 or at the requested number, and pressing save without touching the field writes that number over the stored one.

Take a cart holding one line for product id 5, company 1, quantity 4, with unit price 10, ICE 0.5 and ICE2 0.25, and no requested quantity. Today the screen shows 1 in the field and a total of 10 + 0.5 + 0.25 = 10.75. Saving stores a line with quantity 1, so the 4 is lost. After the change the field shows 4 and the total is 40 + 2 + 1 = 43, formatted by `Util.formatDouble` behind "Bs.", and the same amount appears in the save button. Saving without touching the field stores 4 again, which is what the user saw.

The cart lookup has to match lines exactly as `remove` does, or the screen would preload a quantity from one line and then replace a different one. `remove` keeps a line when either the product id or the company id differs. That is the negation of "both match". I want that rule written once, so I pull it into a small static predicate, `isSameProduct`, that returns true when both ids are equal. `remove` then filters with its negation. By De Morgan, `!(idEqual && companyEqual)` equals the present `!idEqual || !companyEqual`, so `remove` keeps exactly the lines it keeps today. The lookup uses the predicate directly, so the two cannot drift apart.

For the lookup I stay with the stream style the class already uses: `StreamSupport.stream(CartPreferences.getCart(this))`, filtered with the predicate, then `findFirst()`. That returns a `java8.util.Optional`, so the import list gains that one class. I could loop over the cart instead, but the existing code reads the cart only through the stream, and the stream API is already a dependency here.

I am not sure how the cart line stores its quantity. The save handler passes an `Integer` to `setQuantity`, but the getter could be declared with a boxed or primitive type, or even a floating type. To avoid depending on that, I read the getter into a `Number` and take `intValue()`. That assignment compiles for int, Integer, long or double alike, and it lets me treat a null quantity as "nothing usable". A line with zero or a negative quantity also counts as no line, because the screen should never open below 1. The minus button already refuses to go below 1, and the text watcher turns zero or negatives into 1.

The lookup result is kept in a field, `cartQuantity`, set right after the product is read from the Intent. It lives next to the product because everything after that point can rely on it, and it is read once. The cart can change behind this screen only through this screen's own save, which finishes the activity, so reading it once is enough.

Precedence is a real decision. A promotion dialog launches this activity, and the requested quantity probably comes from such a caller. When the cart already holds a line and a requested quantity is also set, I let the cart win. Save replaces that line, so the number that must not be lost silently is the one already stored, and it is also the user's own most recent choice. The requested quantity still applies, exactly as before, whenever the cart has no line for the product. In the example above, with a requested quantity of 2, today the field shows 2 and the total is 21.50. After the change it shows 4 and 43, and a product missing from the cart still opens at 2.

The preloaded value goes in before the text watcher is registered, just like the requested quantity, so it is not checked against `limit_quantity`. I keep that parity on purpose. The number was accepted when it was saved, and clamping it on open would rewrite the cart on the next save without the user asking. If the remote limit has since been lowered, the watcher still clamps the value as soon as the user edits the field or taps plus. I note this in the comment on the block so the two branches read alike.

Lines for the same product id under another company are not matched. With lines (5, company 1) quantity 4 and (5, company 2) quantity 7, opening (5, 1) shows 4, and saving leaves the company 2 line alone, as `remove` already does. If by some earlier path the cart held two lines for the same product and company, `findFirst` takes the first, and save then drops both and writes one. That is the same replacement as today, now starting from a real stored value.

Several comments become inaccurate and need mending. The class header says onCreate reads the product and fills the labels; it should also say the cart is checked and that the starting quantity comes from the cart line, else the requested quantity, else 1. The comment above the initial `updateTotals` call says a requested quantity replaces 1; it should name the cart line first. The comment inside `remove` gives the both-ids rule with its example, which still holds and now describes the shared predicate. The save handler's note about removing first stays true, and I extend it to say the field started from the replaced line's quantity.

Nothing else changes for callers. The Intent still carries only "product", and the public view fields bound by ButterKnife keep their names and types. The analytics events, the save button text resource, the gallery and the cancel button stay as they are. The view_item event is still logged before the quantity is chosen, and add_to_cart still reports the field's quantity at save time.

Tests should pin down a few things. The predicate should be true only when both id and company match: (5, 1) against (5, 1) true, (5, 2) false, (6, 1) false. `remove` should keep the same lines it keeps now for each of those cases. The lookup should return the stored quantity for a positive match, and null for no match, a null quantity, or zero. On screen, with a cart line of 4 and no requested quantity, the field should read 4 and the total label should show 43 for the price figures above. With a cart line and a requested quantity of 2, the field should read 4. With no cart line and a requested quantity of 2, it should read 2. With neither, it should read 1 with totals for one unit.

The cost is one extra cart read on open, a stream over a list that is normally short, on the main thread where the cart is already read on save. I accept that rather than adding any async machinery.

@@ -1,7 +1,9 @@
 /*
  * Shows one product passed in the launching Intent under "product", lets the user pick a quantity
- * and stores it in the cart kept by CartPreferences. onCreate reads the product, logs a view_item
- * analytics event, fills the labels, builds the gallery list and wires the buttons. Plus, minus
+ * and stores it in the cart kept by CartPreferences. onCreate reads the product, checks whether the
+ * cart already holds a line for it, logs a view_item analytics event, fills the labels, builds the
+ * gallery list and wires the buttons. The quantity starts from that cart line when there is one,
+ * otherwise from the product's requested quantity, otherwise from 1. Plus, minus
  * and the quantity text watcher all lead to updateTotals, which recomputes the total label and the
  * save button text. Saving first drops any cart line for the same product and company, then stores
  * a new OrderDetail and logs add_to_cart with the shared firebaseItem bundle before closing.
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java8.util.Optional;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -88,6 +91,12 @@
      * before any of them fires.
      */
     private Product product;
+    /**
+     * Quantity of the cart line that already holds this product, or null when the cart has no
+     * usable line for it. Read once in onCreate, right after the product, before the quantity
+     * field is filled.
+     */
+    private Integer cartQuantity;
     private FirebaseRemoteConfig remoteConfig;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -107,13 +116,44 @@
         // matching only one of the two stays. Example: with lines (id 5, company 1) and (id 5,
         // company 2), removing (5, 1) leaves only (5, 2).
         List<OrderDetail> cart = StreamSupport.stream(CartPreferences.getCart(this))
-                .filter(p -> !p.getProduct().getId().equals(product.getId()) || !p.getProduct().getCompanyId().equals(product.getCompanyId()))
+                .filter(p -> !isSameProduct(p, product))
                 .collect(Collectors.toList());
 
         // Order matters: the cart is cleaned before the filtered list is saved, so the list is
         // written to an emptied cart.
         CartPreferences.cleanCart(this);
         CartPreferences.saveInCart(this, cart);
+    }
+
+    /**
+     * A cart line belongs to the product only when both the product id and the company id match.
+     * Shared by remove and findCartQuantity so the line that is preloaded is the line that saving
+     * replaces.
+     */
+    private static boolean isSameProduct(OrderDetail detail, Product product) {
+        return detail.getProduct().getId().equals(product.getId())
+                && detail.getProduct().getCompanyId().equals(product.getCompanyId());
+    }
+
+    /**
+     * Returns the quantity stored in the cart line for the product, or null when the cart has no
+     * line for it or the line holds no positive quantity. Example: with a line (id 5, company 1)
+     * of quantity 4, product (5, 1) gives 4 and product (5, 2) gives null.
+     *
+     * @param product
+     */
+    private Integer findCartQuantity(Product product) {
+        Optional<OrderDetail> line = StreamSupport.stream(CartPreferences.getCart(this))
+                .filter(p -> isSameProduct(p, product))
+                .findFirst();
+        if (!line.isPresent()) {
+            return null;
+        }
+        Number lineQuantity = line.get().getQuantity();
+        if (lineQuantity == null || lineQuantity.intValue() <= 0) {
+            return null;
+        }
+        return lineQuantity.intValue();
     }
 
     /**
@@ -140,6 +180,9 @@
         // getSerializableExtra returns null when the extra is absent, and the calls on product
         // just below would then throw, so the caller must always pass it.
         product = (Product) getIntent().getSerializableExtra("product");
+        // Saving replaces the cart line for this product, so its current quantity is looked up
+        // once here and used as the starting quantity further down.
+        cartQuantity = findCartQuantity(product);
         // firebaseItem holds the item parameters. It is wrapped in productDetails as the single entry
         // of the ITEMS array for the view_item event.
         firebaseItem = new Bundle();
@@ -234,7 +277,8 @@
 
 
                 // Removing first means saving a product already in the cart replaces its line
-                // instead of adding a second one.
+                // instead of adding a second one; the field started from that line's quantity, so
+                // saving without changing it keeps the stored quantity.
                 remove(product);
                 OrderDetail orderDetail = new OrderDetail();
                 orderDetail.setCompanyId(product.getCompanyId());
@@ -292,10 +336,17 @@
             }
         });
 
-        // Starts at quantity 1, as ProductDialog does; a requested quantity below replaces it.
+        // Starts at quantity 1, as ProductDialog does; a quantity already in the cart replaces it,
+        // and otherwise a requested quantity does.
         updateTotals(product.getUnitPrice(), 1);
         //set value in quantity if is present
-        if (product.getQuantityRequested() != null && product.getQuantityRequested() > 0) {
+        if (cartQuantity != null) {
+            // The cart line wins over a requested quantity because saving overwrites that line.
+            // Like the requested quantity, this runs before the watcher is added, so it is not
+            // checked against limit_quantity here.
+            quantity.setText(String.valueOf(cartQuantity));
+            updateTotals(product.getUnitPrice(), cartQuantity);
+        } else if (product.getQuantityRequested() != null && product.getQuantityRequested() > 0) {
             // This runs before the watcher is added, so a requested quantity is not checked
             // against limit_quantity here.
             quantity.setText(String.valueOf(product.getQuantityRequested()));
